The scan page raises the brightness and renews its QR code by itself, but nothing stops the phone from dimming and locking while the passenger waits to board. With a short screen timeout, the code goes dark before the next automatic refresh, and the passenger has to unlock the phone at the reader.

Keep the screen awake while a current code is on display. Normal timeout behaviour should return when the automatic refresh limit is reached, when a refresh falls due without a network, and when the page is left, so that a forgotten phone does not stay lit.

The page is built to be held up to a reader for a while. It draws a code, renews it on a timer and forces the brightness to 200, which onStop later undoes by writing lightLevel back. What it never does is ask the system to keep the display on. generateQrCode encodes the ticket, puts the bitmap into ivQRcode and ends there, so the user's own screen timeout still runs while the code is waiting to be scanned.

Take a phone with a 30-second timeout and a refresh every 60 seconds. Under the present lines the first code is drawn at second 0, and if nobody touches the phone the display goes off at about second 30, half a minute before the next code is due. With the new lines the draw itself holds the screen, so the phone is still lit at second 60 when the second code replaces the first.

The simplest home for the request is the view that shows the code. Android lets any view ask for the screen to stay on, and the request only counts while that view is visible. The alternative is a flag on the activity's window, but that would outlive this page if another fragment took its place in the same activity, and I would need extra checks for a late network reply that draws a code after the page is hidden. Putting it on ivQRcode avoids that and needs no new import.

I set the hold in generateQrCode rather than when the page appears. A page that is still checking the wallet or asking for a password has nothing to scan, so there is no reason to keep it lit. Tying the hold to the draw also means every route to a fresh code, whether the timer, a passed check or a tap on refresh, gets the same behaviour without each one having to remember it.

The hold must also end. refreshQrCode already has a natural stopping point: the count reaches 5 on the fifth draw, and the sixth call finds 5 > 4 and shows the limit dialog instead of drawing. Today that branch only asks the question. With the new lines it first releases the screen, so an unattended phone falls back to its own timeout about five minutes after the first code. If the user confirms, onViewClicked resets the count and a new draw takes the hold again, provided there is a network.

The offline case is easy to miss. When isNetworkAvailable is false, refreshQrCode at present does nothing at all, so the count never rises and the limit is never reached. With a hold taken by an earlier draw, a phone that lost its signal would stay lit indefinitely. For example, a code drawn at second 0 followed by a lost connection would leave the count at 1 on every later tick. I therefore add an else branch that releases the screen when a refresh is due but cannot happen. The old code stays on display, no message appears, and the next successful refresh holds the screen again.

Leaving the page is the last release. onStop already hands the brightness back before it stops the timers, so the release belongs directly beside it. Visibility would probably cover most of this, but an explicit release keeps a returning page from holding the screen before it has drawn a new code. The two comments that describe the page and the offline behaviour also need to change, since one would be incomplete and the other false. Callers are unaffected: the binding class still calls onViewClicked, and the navigator still creates the fragment with no arguments.

A test should check getKeepScreenOn on ivQRcode: true after a draw, still true after the fifth, false after the sixth call, and true again once the dialog is confirmed with a network. It should also pin false after an offline refresh that follows a draw, with the count unchanged, and false after onStop. On a real device I would check that the usual timeout resumes after each release.

@@ -5,8 +5,9 @@
  * 3-second status poll (id 3), and calls loadBalance. loadBalance checks the wallet and, where a
  * payment password is required, goes through PayPwdVerifier and the password dialogs before
  * refreshQrCode draws a code. refreshCount is shared by refreshQrCode and queryQrStatus: once it
- * exceeds 4, neither draws nor queries. onStop restores the saved brightness, cancels both timers
- * and recycles the bitmap.
+ * exceeds 4, neither draws nor queries. Each drawn code keeps the screen awake until the refresh
+ * limit is reached, a refresh finds no network, or the page stops. onStop restores the saved
+ * brightness, lets the screen sleep again, cancels both timers and recycles the bitmap.
  */
 package kl.enjoy.com.rushan.fragment;
 
@@ -424,12 +425,16 @@
      * 刷新二维码
      */
     public void refreshQrCode() {
-        // Does nothing without a network. Otherwise it draws while refreshCount is at most 4.
+        // Without a network it draws nothing and only lets the screen sleep again. Otherwise it
+        // draws while refreshCount is at most 4.
         // Example: after a reset the count goes 0→1 on the first draw and reaches 5 on the fifth;
         // the sixth call finds 5 > 4 and shows the limit dialog instead, where confirm goes
         // through onViewClicked and resets the count to 0.
         if (UrlBuilder.isNetworkAvailable(activity)) {
             if (refreshCount > 4) {
+                // No further code comes without the user's consent, so an unattended phone may go
+                // dark while the question waits. Confirming draws a code and holds the screen again.
+                holdScreenAwake(false);
                 DialogUtil.showDialog(activity, "支付二维码自动刷新已到达上限，是否继续自动刷新", "取消", "确定",
                         new DialogUtil.DialogCancelListener() {
                             @Override
@@ -449,6 +454,11 @@
                 ticket = TimerCodeManager.getInstance().generateCode();
                 generateQrCode();
             }
+        } else {
+            // refreshCount does not rise while offline, so the limit above would never end the
+            // hold. The old code stays visible, and the next 60-second refresh that finds a
+            // network holds the screen again.
+            holdScreenAwake(false);
         }
     }
 
@@ -493,10 +503,21 @@
         HttpLoader.getInstance(activity).get(path, ticketParams.toString(), qrCallback);
     }
 
+    /**
+     * Keeps the screen awake while a current code is shown, or hands it back to the system
+     * timeout. The request sits on ivQRcode rather than on the window, so it only counts while
+     * that view is visible and does not carry over to another page of the same activity.
+     */
+    private void holdScreenAwake(boolean hold) {
+        ivQRcode.setKeepScreenOn(hold);
+    }
+
     public void generateQrCode() {
-        // Encodes the ticket as a 500×500 image with no logo and shows it.
+        // Encodes the ticket as a 500×500 image with no logo and shows it. The screen is held from
+        // here, so the wallet and password checks before the first code do not keep it awake.
         qrBitmap = CodeUtils.createImage(ticket, 500, 500, null);
         ivQRcode.setImageBitmap(qrBitmap);
+        holdScreenAwake(true);
     }
 
 
@@ -563,6 +584,9 @@
         // The saved brightness is written back before the timers stop, so leaving the page always
         // ends the forced 200 level.
         UrlBuilder.setScreenBrightness(activity, lightLevel);
+        // The code is about to be cleared, so a returning page holds the screen only after it has
+        // drawn a new one.
+        holdScreenAwake(false);
         super.onStop();
         LogUtil.error("onStop=====");
         stopStatusPolling();
